The flash-sale session strip on the home page has no idea which session the user is looking at. A tap is only handed on to the listener, so the strip never marks the chosen session. The caller has to track that choice on its own, and the strip cannot show it. The position reported on a tap is also frozen at bind time, so it goes stale if rows move without a rebind.

Wanted: the strip keeps one selected session and shows it clearly. Before the user chooses, the selection defaults to the first session under way. Callers can read, set and reset the selection, and every tap reports the row's current position.

Today `onBindViewHolder` does three things with a session. It sizes the row, picks a colour and label from the type code, and sets a click listener that calls `mItemClickListener.onItemClick(position)` when a listener exists. The `position` there is the `final int` parameter of the bind call. The anonymous listener captures it, so a row reports whatever index it had the last time it was bound. The adapter itself remembers nothing about taps: there is no field for a chosen session and nothing in the bind depends on one.

That leaves a real gap for a session strip. What the user taps is the session whose products they want to see. From what I know of the program, `HomeLimitAdapter` builds this adapter from `changci_list` and registers an `ItemClickListener`, so the choice is probably handled over there. The strip, though, gives no feedback at all. The red underline looks like a selection marker, but it is not one: it is tied to the type code, and it appears on every session whose type is "0" or "1". If two sessions are under way, both are underlined, and tapping a green one changes nothing on screen.

I want the adapter to own the selection. A field `mSelectedPosition` starts at `RecyclerView.NO_POSITION`, meaning "nothing chosen explicitly". `getSelectedPosition()` returns that field while it is inside the current list. Otherwise it falls back to a default: the first session whose type is "0" or "1", then index 0 if none is under way, and `NO_POSITION` for an empty or null list. That default matches what a user expects when the page opens, namely the sale that is running now. It also means the caller does not have to compute a starting index before the first layout.

The under-way test is now needed twice, once for the colour choice and once for the default. So I pull `"0".equals(info.getType()) || "1".equals(info.getType())` into a small static `isUnderway`. The bind's condition becomes `isUnderway(info)` and behaves exactly as before, including a null type, which still falls through to the green branch. The comment above that condition stays true as written.

For the visual mark I need something that does not collide with the status colours or the underline, because both already carry meaning. Bold text for the time and the label is the least intrusive choice. It needs no new resources and works in both colours: `setTypeface(null, Typeface.BOLD)` for the selected row and `Typeface.NORMAL` for the rest. Passing null lets `TextView` use the default typeface with that style. Every bind has to set one style or the other. That is the same recycling reason the existing code gives for hiding the underline in the green branch: a recycled row that was once selected would otherwise stay bold. This needs an import of `android.graphics.Typeface`. One thing still to check is whether `changci_item` declares a bold `textStyle` for either view. If it does, the normal weight here would override it. It is probably plain.

On a tap, the listener reads `itemHolder.getAdapterPosition()` instead of the captured `position`. To reference the holder inside the anonymous class, the local `itemHolder` becomes `final`. When the position is `NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored. Otherwise the tapped index becomes the selection, and then the `ItemClickListener` is called with that same index if one is set. Selecting first means that when the caller reacts to the click, `getSelectedPosition()` already agrees with the index it was given.

I prefer `getAdapterPosition()` over rebinding everything on each change. The strip's own comment says the caller owns the list and sends notify calls. If it ever uses `notifyItemInserted` or `notifyItemRemoved`, untouched rows keep their old captured index. Reading the position at tap time is correct for every kind of notify. For the common case where the caller uses `notifyDataSetChanged`, the reported index is the same as before, so `HomeLimitAdapter`'s listener gets the same value it gets today.

Selection changes go through a private `refreshSelection(previous)`. It compares the old resolved selection with the new one and calls `notifyItemChanged` on each valid index that differs, so only the one or two affected rows rebind. `setSelectedPosition(int)` ignores indexes outside `0 .. getItemCount() - 1`. Storing an invalid index would only make `getSelectedPosition()` fall back to the default anyway, and silently redrawing toward a default the caller did not ask for would be confusing. `clearSelection()` drops the explicit choice, so the default applies again, and redraws whatever moved. A caller wants that after replacing the session list with a new day's sessions. The explicit choice is kept by index, not by identity, so after a wholesale replacement it would otherwise point at whatever session now sits at that index.

A worked example. Take sessions with types "2", "1" and "3". Today row 1 is red and underlined, rows 0 and 2 are green, none is bold, and tapping row 2 calls `onItemClick(2)` with nothing changing on screen. With the new lines, before any tap `getSelectedPosition()` returns 1, so row 1 is red, underlined and bold. Tapping row 2 sets `mSelectedPosition` to 2 and refreshes rows 1 and 2. Row 2 is now bold green with "明日开抢". Row 1 keeps its red colour and underline at normal weight. The listener still receives 2.

A second example is types "2" and "3" with no tap. No session is under way, so the default is 0 and row 0 is bold. An empty or null list gives `NO_POSITION`, so no row is bold. That is harmless, since `getItemCount()` already returns 0 and no bind happens.

The list can also shrink under an explicit choice. Say `mSelectedPosition` is 3 and the caller swaps in a two-session list and calls `notifyDataSetChanged`. `getSelectedPosition()` sees 3 is out of range and falls back to the first under-way session, or to 0. No stale index is ever returned, and no bind compares against an index that does not exist. The stored field stays 3 until the next set or clear. That is fine, because every read goes through the range check.

The width logic, the label texts, the colours and the underline rule all stay as they are. The public constructor, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures. The only differences a caller notices are these: the bold marking, the three new selection methods, and taps now reporting the row's current position and ignoring rows that have no position. The file header and class comment describe taps and rows, so both need a sentence about the selection. The inline comment about capturing the position at bind time becomes false and has to be rewritten.

A test should pin down the default rule and the tap path. For "2", "1", "3", `getSelectedPosition()` should return 1; for "2", "3" it should return 0; and for an empty list it should return `NO_POSITION`. `setSelectedPosition(5)` on a three-item list should leave the result unchanged, and `clearSelection()` after `setSelectedPosition(2)` should return to the default. A bound-view check should show exactly one row with bold `tv_time`, and a click should call the listener with the holder's adapter position after the selection has moved there.

@@ -1,13 +1,16 @@
 /*
  * Renders a strip of flash-sale sessions from a ChangCiInfo list that the caller owns. Each row
  * inflates changci_item, shows the start time and a status label chosen from the session's type
- * code, and colours the text and underline by that status. Taps are forwarded by position to an
- * optional ItemClickListener. The adapter keeps the caller's list itself rather than a copy, so
- * changes to it appear after the caller sends a notify call.
+ * code, and colours the text and underline by that status. One session is selected at a time and
+ * drawn in bold; until the caller or the user picks one, the first session under way is selected,
+ * or the first session if none is under way. A tap selects the tapped session and then forwards
+ * its current adapter position to an optional ItemClickListener. The adapter keeps the caller's
+ * list itself rather than a copy, so changes to it appear after the caller sends a notify call.
  */
 package com.talvirio.pdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,13 +27,16 @@
 
 /**
  * 首页限时抢购模块的场次条：每个场次显示开始时间和状态，点一个场次交给 ItemClickListener。
- * Sessions under way (type "0"/"1") are underlined.
+ * Sessions under way (type "0"/"1") are underlined. The selected session is shown in bold and can be
+ * read, set or reset through getSelectedPosition, setSelectedPosition and clearSelection.
  */
 public class homeChangciAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<ChangCiInfo> changci;
     private ItemClickListener mItemClickListener;
+    // Explicitly chosen session, or NO_POSITION while the default selection applies.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public homeChangciAdapter(Context context, List<ChangCiInfo> changci) {
         this.mContext = context;
@@ -39,6 +45,41 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the selected session. An explicit choice is used while it lies inside the current
+     * list; otherwise the first session under way, then the first session, and NO_POSITION for an
+     * empty list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+            return mSelectedPosition;
+        }
+        return findDefaultPosition();
+    }
+
+    /**
+     * Selects the session at the given position and redraws the rows whose selection changed.
+     * Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedPosition = position;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Drops the explicit choice so the default selection applies again, for example after the
+     * caller has replaced the sessions in its list.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        refreshSelection(previous);
     }
 
     @NonNull
@@ -50,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyHolder itemHolder = (MyHolder) holder;
+        final MyHolder itemHolder = (MyHolder) holder;
         ChangCiInfo info = changci.get(position);
         // One session spans the screen width, more share it in halves.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -66,7 +107,7 @@
         int color;
         // Types "0" and "1" get the red colorff4b label and the visible underline; "2" and "3" get
         // green labels, and any other type, including null, gets green with an empty label.
-        if ("0".equals(info.getType()) || "1".equals(info.getType())) {
+        if (isUnderway(info)) {
             color = mContext.getResources().getColor(R.color.colorff4b);
             itemHolder.tv_type.setText("抢购中");
             itemHolder.line.setVisibility(View.VISIBLE);
@@ -88,13 +129,24 @@
         itemHolder.tv_time.setTextColor(color);
         itemHolder.tv_type.setTextColor(color);
         itemHolder.line.setBackgroundColor(color);
-        // The listener captures the position at bind time and calls through only when an
-        // ItemClickListener has been set.
+        // The selected session is drawn in bold; every other row is reset to normal weight because
+        // rows are recycled.
+        int style = position == getSelectedPosition() ? Typeface.BOLD : Typeface.NORMAL;
+        itemHolder.tv_time.setTypeface(null, style);
+        itemHolder.tv_type.setTypeface(null, style);
+        // The position is read when the tap happens, so a row that moved since it was bound still
+        // reports where it is now. The tapped session becomes the selection before the
+        // ItemClickListener, if one has been set, is told about it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -105,6 +157,37 @@
         // A null list counts as zero sessions, so onBindViewHolder is not reached with a null
         // list.
         return changci == null ? 0 : changci.size();
+    }
+
+    private static boolean isUnderway(ChangCiInfo info) {
+        return "0".equals(info.getType()) || "1".equals(info.getType());
+    }
+
+    // First session under way, else the first session, else NO_POSITION for an empty list.
+    private int findDefaultPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < changci.size(); i++) {
+            if (isUnderway(changci.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Redraws the previously selected row and the newly selected row when they differ.
+    private void refreshSelection(int previous) {
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public interface ItemClickListener {
